The secondary-structure tests can only build the peptide with both the HELIX and SHEET records or with neither. Nothing checks what happens when a structure has only one kind. That case matters: a helix-only or sheet-only chain has to give exactly one label and correct coil coverage where the missing element would have been. I want the test fixture to let each record kind be switched on its own, with tests for the helix-only and sheet-only peptides. Existing tests and the default text must stay exactly as they are.

The fixture has one switch today. `pdb(boolean ss)` appends the HELIX line for residues 2 to 4 and the SHEET line for residues 6 to 8 together under a single `if (ss)`, so the text carries both records or none. The tests therefore cover two states, both records (`PDB`) and the all-coil peptide (`pdb(false)`). The two mixed states are untested, and they are the ones that exercise how `SecondaryStructureComponent` handles a chain where one element type is absent.

The first test shows why the mixed states are interesting. With both records present, the coil probe at 55 is rejected because that stretch belongs to the sheet. The coil probe at 25 is rejected because the helix core sits there. In the all-coil test every fifth probe from 0 to 70 is coil and the helix mask is off. What nobody checks is whether the helix window stays at 20 to 29 and 55 turns back into coil once the sheet is gone. Nor does anyone check whether the helix mask goes dark and 25 becomes coil while the sheet is kept. A bug that ties the two element types together, such as an index shift when one list is empty, would pass all four current tests.

The fix belongs in the fixture, since it is the only data source the tests share. I am adding a two-argument `pdb(boolean helix, boolean sheet)` that writes each record under its own condition. `pdb(boolean ss)` stays as a one-line delegate, `pdb(ss, ss)`, so `PDB = pdb(true)` and the all-coil test's `pdb(false)` keep working unchanged.

Another option the code itself suggests is to do what `linesCutAfterTheEndResidueReadAsPadded` does: take `PDB` and cut a record out with `replace`. That works, but it makes every new test depend on the exact spacing of the record text. The HELIX and SHEET lines also share the surrounding header text, so a replace meant to drop one could easily break when the other is edited. An explicit switch in the builder states the intent directly. It also keeps the record text in one place.

The generated text must be byte for byte what it is now when both flags are true, because the line-cutting test searches `PDB` for `"  4  1\n"` and `"  8  0\n"`. Splitting the concatenated append into two appends, HELIX first and then SHEET, keeps the same order and the same characters. Take `pdb(true)` as an example. Today it yields the header and title lines, then the HELIX line, then the SHEET line, then the eight ATOM lines and the water. Under the new lines it yields exactly the same sequence. `pdb(false)` yields the text without either record, both now and after.

The helix mask check in the first test is a loop over i from 0 to 70. It asserts that `generableSection(i, 10, 10)` is true exactly for 20 <= i < 30. The new tests need the same sweep: the helix-only case expects the same window, and the sheet-only case expects the mask off everywhere. Copying the loop twice more would be noise. I am moving it into a small static helper, `assertHelixMask(rv, from, to)`, that runs the same range with the same message text `"helix " + i`. The first test calls it with 20 and 30, so its check is unchanged, not loosened. With from equal to to the expected value is false for every i, which expresses "no helix" over all 71 probes. That is stricter than the five-step probing in the all-coil test.

For the helix-only peptide, `pdb(true, false)`, I expect one label. It should be "Helix 1" at x 7.6, the first C-alpha of residue 2, and its red channel should be twice the first component of `Colors.getSecondaryTypeColor(2)`, the same check the first test makes. The helix window should still be 20 to 29. The coil probes at 15 and 45 should pass and 25 should be rejected, as with both records. The change from the full case is 55: with no sheet, residues 6 to 8 are plain coil, so that probe should now be accepted. The all-coil test already accepts 55 with no records, so the coil tube probably treats that stretch like any other coil when no sheet claims it.

For the sheet-only peptide, `pdb(false, true)`, I expect one label. It should be "Sheet A 1" at x 22.8, the first C-alpha of residue 6. The helix mask should be off at every probe. The coil tube should accept 15, 25 and 45, since 25 is no longer taken by a helix core, and it should still reject 55, which stays with the sheet. Those four coil probes are the same ones the first test uses, so comparing the three fixtures side by side is direct.

Label indexing is an edge case worth pinning down. In the full case the sheet label is `labels[1]`. In the sheet-only case it has to move to `labels[0]`, and the length assertion of 1 ensures no empty placeholder is left where the helix label would have been. Likewise, the helix-only case asserts a length of 1, so a sheet label produced from stale data would be caught.

The file header currently says that `pdb(boolean)` is the only data source and lists the all-coil case as the last thing covered. Both statements become incomplete, so I am rewording the header. It will name the two-argument builder as the source, with the one-argument form switching both kinds together, and it will mention the helix-only and sheet-only cases. The javadoc on `PDB` tells readers to call `pdb(false)` for other records; it should point to the two-argument form. The javadoc on the one-argument method should say that true writes both records.

Placement: the helper goes next to `read` and `ribbon`, since it is a shared step too. The helix-only test goes before the spline test, next to the other record-driven label test. The sheet-only test goes at the end, after the all-coil test it is closest to. No imports are needed: everything the new code calls (`assertEquals`, `assertTrue`, `Colors`, `ComponentElement`, the two visualizer fields) is already used in the file in the same way.

Nothing in other files calls this test class, so the new overload and the helper affect nothing outside it. Every existing assertion stays in place, and the one moved into the helper keeps its exact range, condition and message.

@@ -1,11 +1,12 @@
 /*
  * Builds a small PDB text in memory and reads it through MolImporter. It wraps the resulting
  * MacroMolecule in a MacroMoleculeComponent and a SecondaryStructureComponent, then checks the one
- * RibbonVisualizer that results. pdb(boolean) is the only data source, and read then ribbon are
- * the shared steps each test runs in that order. ribbon fails unless exactly one ribbon visualizer
- * is built. The tests cover label positions and colours, the helix and coil section masks,
- * shortened HELIX and SHEET lines, the cardinal spline, and the all-coil case with no secondary
- * structure records.
+ * RibbonVisualizer that results. pdb(boolean, boolean) is the only data source, with pdb(boolean)
+ * switching both record kinds together, and read then ribbon are the shared steps each test runs in
+ * that order. ribbon fails unless exactly one ribbon visualizer is built. The tests cover label
+ * positions and colours, the helix and coil section masks, shortened HELIX and SHEET lines, the
+ * cardinal spline, the cases with only a HELIX or only a SHEET record, and the all-coil case with
+ * no secondary structure records.
  */
 package beldetia.marvin.space;
 
@@ -31,21 +32,32 @@
 public class SecondaryStructureTest {
     /**
      * Default text with the HELIX and SHEET records; tests that need other records edit this
-     * string or call pdb(false).
+     * string or call pdb(boolean, boolean).
      */
     static final String PDB = pdb(true);
 
     /**
      * With ss false the HELIX and SHEET lines are left out, so the same eight C-alphas carry no
-     * secondary structure.
+     * secondary structure; with ss true both are written.
      */
     static String pdb(boolean ss) {
+        return pdb(ss, ss);
+    }
+
+    /**
+     * Writes the HELIX line over residues 2 to 4 only when helix is true and the SHEET line over
+     * residues 6 to 8 only when sheet is true, so either kind can be tested on its own against the
+     * same eight C-alphas.
+     */
+    static String pdb(boolean helix, boolean sheet) {
         StringBuilder sb = new StringBuilder(
             "HEADER    TEST PEPTIDE                            17-DEC-26   1TST\n"
             + "TITLE     EIGHT RESIDUES\nEXPDTA    THEORETICAL MODEL\n");
-        if (ss) {
-            sb.append("HELIX    1   1 ALA A    2  ALA A    4  1\n"
-                      + "SHEET    1   A 1 VAL A   6  VAL A   8  0\n");
+        if (helix) {
+            sb.append("HELIX    1   1 ALA A    2  ALA A    4  1\n");
+        }
+        if (sheet) {
+            sb.append("SHEET    1   A 1 VAL A   6  VAL A   8  0\n");
         }
         // C-alpha k sits at x = 3.8k, so residue 2 is at 7.6 and residue 6 at 22.8. y is 0.5 for
         // odd k and 0 for even k through the integer k % 2, so the chain zigzags instead of lying
@@ -72,6 +84,16 @@
         SecondaryStructureComponent ssc = new SecondaryStructureComponent(mmc);
         assertEquals(1, ssc.rvisualizers.size());
         return (RibbonVisualizer) ssc.rvisualizers.get(0);
+    }
+
+    /**
+     * Probes the helix mask at every i from 0 to 70 with arguments 10, 10 and expects it on exactly
+     * for from <= i < to; from equal to to expects it off everywhere.
+     */
+    static void assertHelixMask(RibbonVisualizer rv, int from, int to) {
+        for (int i = 0; i <= 70; i++) {
+            assertEquals("helix " + i, i >= from && i < to, rv.helixVisualizer.generableSection(i, 10, 10));
+        }
     }
 
     @Test
@@ -97,11 +119,9 @@
 
         // masks: the helix tube covers residue 3 only (margins of one residue), the coil tube
         // leaves out the helix core and the sheet
-        for (int i = 0; i <= 70; i++) {
-            // With these arguments only i from 20 to 29 passes; every other probe from 0 to 70
-            // must be rejected.
-            assertEquals("helix " + i, i >= 20 && i < 30, rv.helixVisualizer.generableSection(i, 10, 10));
-        }
+        // With these arguments only i from 20 to 29 passes; every other probe from 0 to 70 must be
+        // rejected.
+        assertHelixMask(rv, 20, 30);
         // One probe in each ten-step stretch: 15 and 45 must be coil, 25 lies in the helix window
         // tested above, and 55 lies in the stretch the coil tube leaves to the sheet.
         assertTrue(rv.cartoonOtherVisualizer.generableSection(15, 10, 10));
@@ -121,6 +141,24 @@
         assertEquals(2, labels.length);
         assertEquals("Helix 1", labels[0].getDescription());
         assertEquals("Sheet A 1", labels[1].getDescription());
+    }
+
+    @Test
+    public void helixRecordAloneGivesOneLabelAndLeavesTheSheetToCoil() throws Exception {
+        RibbonVisualizer rv = ribbon(read(pdb(true, false)));
+        ComponentElement[] labels = rv.getLabelInformation("SecondaryStructure");
+        // Only the helix is labelled, still at residue 2 and in its doubled type color.
+        assertEquals(1, labels.length);
+        assertEquals("Helix 1", labels[0].getDescription());
+        assertEquals(7.6f, labels[0].getCoordinates()[0], 1e-4);
+        assertEquals(2 * Colors.getSecondaryTypeColor(2)[0], labels[0].getColor().getRed());
+        // The helix window is the same as with both records; without the sheet the coil tube also
+        // covers 55.
+        assertHelixMask(rv, 20, 30);
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(15, 10, 10));
+        assertTrue(!rv.cartoonOtherVisualizer.generableSection(25, 10, 10));
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(45, 10, 10));
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(55, 10, 10));
     }
 
     @Test
@@ -168,4 +206,21 @@
             assertTrue(rv.cartoonOtherVisualizer.generableSection(i, 10, 10));
         }
     }
+
+    @Test
+    public void sheetRecordAloneGivesOneLabelAndNoHelix() throws Exception {
+        RibbonVisualizer rv = ribbon(read(pdb(false, true)));
+        ComponentElement[] labels = rv.getLabelInformation("SecondaryStructure");
+        // Only the sheet is labelled, now first in the array and still at residue 6.
+        assertEquals(1, labels.length);
+        assertEquals("Sheet A 1", labels[0].getDescription());
+        assertEquals(22.8f, labels[0].getCoordinates()[0], 1e-4);
+        // No helix record: the helix mask is off at every probe, the coil tube now covers 25 and
+        // still leaves 55 to the sheet.
+        assertHelixMask(rv, 0, 0);
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(15, 10, 10));
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(25, 10, 10));
+        assertTrue(rv.cartoonOtherVisualizer.generableSection(45, 10, 10));
+        assertTrue(!rv.cartoonOtherVisualizer.generableSection(55, 10, 10));
+    }
 }
